Ramps can only rise to the right. The triangle, the corner it swings about, the direction of its quarter turn and the sprite are all fixed to that one facing. A level that needs a slope climbing to the left, or a pair of ramps facing each other, cannot be built today. Add a mirrored facing, chosen when the ramp is built. It should rise to the left, swing about its own low corner and turn the opposite way, and be drawn to match its collision shape. Existing ramps and their angles must behave exactly as now.

Today the ramp's shape is hard-wired in updateBounds. The three vertices are the bottom-left, bottom-right and top-right corners of a SIZE square, so the hypotenuse always climbs to the right. The constructor puts the polygon origin at position, the bottom-left vertex, which is the low end of that slope. A rotated ramp starts at -90 degrees. update clamps the polygon angle to the range from -90 to 0, and getRotationPoint returns (0,0) so the sprite turns about the same corner. Nothing in this chain can describe a slope that rises to the left. Every value that would need to change is a literal spread across five places.

The mirror image of the current ramp keeps the bottom edge and moves the top vertex from the bottom-right column to the bottom-left column. Its low end is then the bottom-right corner, so that corner is the natural pivot. To swing the hypotenuse down, the same way the right-facing ramp does, it has to turn counterclockwise, to +90, not -90. I checked this with the vertices. Turning the mirrored triangle by +90 about its bottom-right corner sends the bottom-left vertex to (x+SIZE, y-SIZE) and the top-left one to (x, y-SIZE). That is exactly the mirror of where -90 sends the normal ramp's vertices. So the facing flips three things: the vertex choice, the pivot x and the sign of the angle.

I want the facing fixed at construction, like rotated and rotable. The ramp is built through a chain of constructors, and the builder calls the five-argument one with rotated and rotable. So the full constructor gains a trailing mirrored argument. The existing five-argument signature stays and delegates with false, and a matching Vector2 overload keeps the two constructor families parallel. Every existing call compiles unchanged and gets a right-facing ramp, as today.

There is one ordering problem. The constructor uses bounds right after super(), so the bounds are probably built inside the parent constructor, most likely by calling updateBounds. At that moment the new field still holds its default false. The field initializer only runs after super() returns. So updateBounds can consult mirrored, but the polygon built during super() is always the right-facing one. After storing the flag, the constructor rebuilds the bounds with updateBounds, and only when mirrored is true. That leaves the non-mirrored path untouched, with the same polygon object and the same calls. Rebuilding is harmless because the polygon has no rotation or origin set yet at that point. Both are applied right afterwards.

I thought about reading the facing from the properties map through processProperties, which is empty. That runs into the same ordering trap, and worse: a field assigned there would be overwritten by its own initializer once super() returns. The builder also sometimes passes null for properties. A constructor argument is explicit and matches how rotated and rotable already arrive, so I keep it that way.

For the angle logic, I would rather not duplicate update into two mirrored pairs of branches. I introduce a private sign, -1 for the normal facing and 1 for mirrored, and work with turned, the polygon angle times that sign. turned is how far the ramp has swung down, from 0 to 90, whatever the facing. Turning down adds ROTATION_VELOCITY * delta to turned and clamps at 90. Rising subtracts it and clamps at 0. The result is multiplied back by the sign before it goes to setRotation. The stop conditions become turned < 90 for rotatingDown and turned > 0 for rotatingUp.

The non-mirrored behaviour must stay bit-identical, since a test asserts exact angles of -90 and 0. With sign -1, turned is the exact negation of the rotation, and float negation is exact. The old test rotation > -90 is equivalent to -rotation < 90. The old value max(-90, r - v) equals -(min(90, -r + v)), because r - v and -r + v are negations of each other, and IEEE rounding is symmetric under negation. So the stored angles match to the bit.

Take a ramp rising to the right at -89 degrees, turning down, with delta 0.016. Today it computes max(-90, -89 - 1.92), which gives -90, and checkPushables runs. With the new lines, turned is 89, min(90, 89 + 1.92) is 90, and sign * 90 is -90, so the result is the same. On the next frame turned is 90, neither branch runs, and the ramp rests. A mirrored ramp built rotated starts at +90. turned is 90, so it stays still until touched. A touch flips it to rotatingUp, and the first 16 ms frame takes turned to 88.08 and the polygon angle to +88.08. From there it works back to 0, where turned > 0 fails and it stops.

The constructor's rotate call becomes 90 times the sign, so a rotated ramp starts at -90 or at +90 when mirrored. The origin becomes a pivot x, position.x for the normal facing and position.x + SIZE for the mirrored one, with y unchanged. I put both the sign and the pivot in small private helpers. The constructor, update and the drawing code then describe the facing in one place each, with no literal repeated.

Drawing has to follow the collision shape. batch.draw takes the origin relative to the sprite's bottom-left corner. For a mirrored ramp, getRotationPoint returns (getWidth(), 0), and draw scales it by UNIT_WIDTH into the bottom-right corner. That is the same corner the polygon turns about. Both the polygon angle and the batch rotation are counterclockwise in degrees, so passing +90 through getRotation turns the sprite the same way as the bounds. The texture itself rises to the right, so draw sets flipX to mirrored. This flips the image within the quad before the rotation, which turns it into a slope rising to the left. getTexture needs no change: fixed and rotable ramps keep their own textures in either facing.

checkPushables stays as it is. Its second argument still means the ramp is rising, which holds for both facings. The intersection tests work on the rotated polygon, so they already see the mirrored shape. Whether Me and the pushables interpret a push from a left-rising ramp correctly depends on their pushY implementations, which probably use the ramp's geometry or rotation. That still has to be checked in play. If they hard-code a rightward slope, that would be a follow-up in those classes, not here.

I also add a public isMirrored next to isRotable, so the builder or tests can ask which way a ramp faces without reading angles. Several comments become false and need mending: the file header, which says the ramp always swings about its bottom-left corner between 0 and -90; the constructor comments about the pivot and the -90 start; the updateBounds comment about the vertex choice; the clamp description in update, including its worked example; and the getRotationPoint comment.

A test should pin down both facings. For the existing facing, the current assertions of -90 for a rotated ramp and 0 for an unrotated one must keep passing. A mirrored ramp built rotated should report +90 and stay there across updates until touched. After a touch and enough updates it should reach exactly 0 and stop. A mirrored unrotated ramp should report 0, and after a touch reach exactly +90. Checking the mirrored polygon's transformed vertices at rest and at +90 against the values worked out above would also catch a wrong pivot.

@@ -1,7 +1,8 @@
 /*
  * Models a right-triangle ramp that swings a quarter turn about its bottom-left corner, between 0
- * and -90 degrees, when the player touches it, if it is rotable. The constructor picks the
- * starting pose and direction, and touch flips the direction. Each frame, update advances the
+ * and -90 degrees, when the player touches it, if it is rotable. A mirrored ramp rises to the left
+ * instead and swings about its bottom-right corner, between 0 and 90 degrees. The constructor
+ * picks the starting pose, direction and facing, and touch flips the direction. Each frame, update advances the
  * rotation and, while the ramp is turning, calls checkPushables, which pushes Me and overlapping
  * pushable objects and reverses the ramp when one of them refuses. The angle lives in the bounds
  * polygon, and draw reads it back through getRotation, so the sprite and the collision shape turn
@@ -44,17 +45,32 @@
     private boolean rotatingDown = false;
     private boolean rotable = true;
 
-    public TriangleRamp(float x, float y, Map<String, String> properties, boolean rotated, boolean rotable) {
+    /**
+     * True for a ramp that rises to the left; it pivots on its bottom-right corner and turns
+     * between 0 and 90 degrees instead of between 0 and -90.
+     */
+    private boolean mirrored = false;
+
+    public TriangleRamp(float x, float y, Map<String, String> properties, boolean rotated, boolean rotable,
+            boolean mirrored) {
         super(x, y, properties);
-        // The pivot is the bottom-left vertex at position, so a -90 rotation swings the hypotenuse
-        // down around that corner.
-        bounds.setOrigin(position.x, position.y);
-        
-        // A rotated ramp starts already at -90 degrees and heading down, so update leaves it still
-        // until it is touched.
+        // The bounds were built before this field was set, with the default facing, so a mirrored
+        // ramp rebuilds them now that updateBounds can see it.
+        this.mirrored = mirrored;
+        if (mirrored) {
+            updateBounds();
+        }
+        
+        // The pivot is the low end of the ramp: the bottom-left vertex at position, or the
+        // bottom-right one when mirrored, so a quarter turn swings the hypotenuse down around
+        // that corner.
+        bounds.setOrigin(getPivotX(), position.y);
+        
+        // A rotated ramp starts already at its down angle, -90 degrees or 90 when mirrored, and
+        // heading down, so update leaves it still until it is touched.
         if (rotated) {
             rotatingDown = true;
-            bounds.rotate(-90);
+            bounds.rotate(90 * getTurnSign());
         } else {
             rotatingUp = true;
         }
@@ -64,6 +80,10 @@
         this.rotable = rotable;
     }
     
+    public TriangleRamp(float x, float y, Map<String, String> properties, boolean rotated, boolean rotable) {
+        this(x, y, properties, rotated, rotable, false);
+    }
+    
     public TriangleRamp(float x, float y, Map<String, String> properties) {
         this(x, y, properties, false, false);
     }
@@ -84,14 +104,20 @@
         this(position.x, position.y, properties, rotated, rotable);
     }
     
+    public TriangleRamp(Vector2 position, Map<String, String> properties, boolean rotated, boolean rotable,
+            boolean mirrored) {
+        this(position.x, position.y, properties, rotated, rotable, mirrored);
+    }
+    
     @Override
     public void updateBounds() {
         // Bottom-left, bottom-right and top-right corners of a SIZE square: a ramp rising to the
-        // right.
+        // right. A mirrored ramp takes the top-left corner instead, so it rises to the left.
+        float topX = mirrored ? position.x : position.x + SIZE;
         float[] vertices = new float[]{
                 position.x, position.y,
                 position.x + SIZE, position.y,
-                position.x + SIZE, position.y + SIZE
+                topX, position.y + SIZE
         };
 
         bounds = new Polygon(vertices);
@@ -110,14 +136,17 @@
 
     @Override
     public void update(float delta) {
-        // The angle is clamped to [-90, 0], and once it reaches the end for its direction neither
-        // branch runs, so pushes happen only while turning. E.g. at -89 with delta 0.016, -89 -
-        // 1.92 is clamped to -90.
-        if (rotatingDown && bounds.getRotation() > -90) {
-            bounds.setRotation(Math.max(-90f, bounds.getRotation() - ROTATION_VELOCITY * delta));
+        // turned is how far the ramp has swung down, in [0, 90] whatever its facing, so the
+        // polygon angle is clamped to [-90, 0], or [0, 90] when mirrored. Once it reaches the end
+        // for its direction neither branch runs, so pushes happen only while turning. E.g. at -89
+        // with delta 0.016, turned is 89 and 89 + 1.92 is clamped to 90, giving -90.
+        float sign = getTurnSign();
+        float turned = bounds.getRotation() * sign;
+        if (rotatingDown && turned < 90) {
+            bounds.setRotation(sign * Math.min(90f, turned + ROTATION_VELOCITY * delta));
             checkPushables();
-        } else if (rotatingUp && bounds.getRotation() < 0) {
-            bounds.setRotation(Math.min(0f, bounds.getRotation() + ROTATION_VELOCITY * delta));
+        } else if (rotatingUp && turned > 0) {
+            bounds.setRotation(sign * Math.max(0f, turned - ROTATION_VELOCITY * delta));
             checkPushables();
         }
 
@@ -171,8 +200,28 @@
     @Override
     public Vector2 getRotationPoint() {
         // Origin (0,0) in local units matches the bounds origin at position, so the sprite turns
-        // about the same corner as the collision triangle.
-        return new Vector2(0, 0);
+        // about the same corner as the collision triangle; a mirrored ramp uses (SIZE,0), its
+        // bottom-right corner.
+        return mirrored ? new Vector2(getWidth(), 0) : new Vector2(0, 0);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * -1 for a ramp rising to the right, which swings down clockwise to -90 degrees, and 1 for a
+     * mirrored one, which swings down counterclockwise to 90.
+     */
+    private float getTurnSign() {
+        return mirrored ? 1f : -1f;
+    }
+
+    /**
+     * World x of the pivot: the low end of the ramp, bottom-left or, when mirrored, bottom-right.
+     */
+    private float getPivotX() {
+        return mirrored ? position.x + SIZE : position.x;
     }
 
     @Override
@@ -216,7 +265,8 @@
         int srcWidth = texture.getWidth();
         int srcHeight = texture.getHeight();
 
-        boolean flipX = false;
+        // The texture rises to the right, so a mirrored ramp draws it flipped.
+        boolean flipX = mirrored;
         boolean flipY = false;
 
         batch.draw(texture, x, y, originX, originY, width,
